The pay-type picker on the payment screen takes effect before the user confirms. Tapping an option and then backing out still changes the pay type and the displayed amount, while the type label keeps its old text, so the order can be paid with a type the user never accepted. Confirming without tapping anything can blank the label, and a chosen type is lost when the screen is recreated.

A choice should count only once confirmed, with type, label and amount always agreeing. The picker should open on the current type, offer a 取消 button that changes nothing, and a confirmed choice should survive recreation.

The picker splits one decision across two callbacks. The checked-change listener writes order_type, typeName and the amount in tv_pay_num the moment a radio button is tapped, and the 确定 button only copies typeName into tv_type. The screen therefore has a half-applied state between the tap and the confirmation, and nothing puts it back if the confirmation never comes.

Take an intent with pay_num "30" and pay_num2 "20", with order_type at its initial "0". The user opens the picker, taps the second button and leaves with the back key. Under the present lines order_type is now "1" and tv_pay_num reads ￥20, but tv_type still has its earlier text. The comment on order_type says PayDialog receives whatever value is current when pay is pressed, so it receives "1", a type the user backed away from.

The opposite case is also wrong. If the user opens the picker for the first time and presses 确定 without a tap, typeName is still null and tv_type is set to null, which leaves the label empty. The type is "0" the whole time, so the screen hides something it knows. The existing comment describes this outcome, but I see no reason to want it.

I want one rule: order_type, typeName, the label and the amount change together, in one place, and only on confirmation. That gives me a single method that takes a type value and sets all four. The confirm button calls it, and so does anything else that has to bring the screen to a given type.

The alternative closest to the present code is to keep the listener and undo its work when the dialog is cancelled. That means remembering the old type, name and amount, and catching every way out of the dialog. It is more state and more paths for the same result. Storing the tap in a pending field would work too, but the RadioGroup already holds that pending choice. Asking it for its checked button inside the confirm handler makes the listener unnecessary, and the three RadioButton locals with it, so their import goes as well.

For the group to be a reliable source it must start on the current type. I check the matching button before the dialog is shown, so a first opening has the "0" button selected and a later one has whatever was confirmed last. Confirming straight away then writes 账户余额 and the pay_num amount, which is what order_type "0" already means, and the label no longer goes blank.

Running the first example through the new lines, tapping the second button changes only the group inside the dialog. Leaving with the back key drops the dialog, so order_type stays "0" and tv_pay_num is untouched. Tapping the same button and pressing 确定 gives order_type "1", the label K币+余额 and the amount ￥20, all in the same call.

The dialog has only a positive button today, so backing out depends on the user knowing that the back key or a tap outside probably works. Now that leaving without confirming has a clear meaning, a 取消 button makes it visible. It needs no listener of its own, because the platform dismisses the dialog on any button press and there is nothing to roll back.

Recreation is the other way the state falls apart. order_type is an ordinary field initialised to "0", and onCreate passes nothing from savedInstanceState to the view setup. A user who confirmed "1" and then rotates the device probably gets a fresh instance, with the type back at "0" and the starting amount. I save the confirmed type in onSaveInstanceState and reapply it once initView has run, since the intent and the text views have to exist by then.

I save only when typeName is non-null. With the new flow that field is set solely by applying a type, so null means no picker has ever been confirmed. In that case tv_type probably still shows whatever its layout gives it, and I do not want recreation to replace that text with 账户余额 when the user has chosen nothing. A picker that is open and unconfirmed during recreation is simply lost, which matches the rule that an unconfirmed choice does not count.

Mapping the checked id back to a type needs an answer for an id that is none of the three, including the -1 a group reports when nothing is checked. Falling back to "0" would silently switch a user who had confirmed something else, so I return the current order_type. Preselection should make this unreachable in practice, but the fallback costs nothing and cannot alter the choice.

The values "0", "1" and "2" would now appear in several mappings, so I name them as constants and keep the strings exactly as they are, because PayDialog is handed them and the server probably relies on them too. The three labels and the choice between pay_num and pay_num2 also stay as they are. If an intent carries no pay_num2, the second option reads ￥null today and still will; whether every screen that starts this one supplies that extra has to be checked separately.

Nothing changes for the rest of the program. OrderEnsureActivity and OrderManageListAdapter start the screen with a plain Intent, and PayDialog calls finish on the static instance; neither depends on how the picker keeps its state. The rule in the class comment that pay opens a PayDialog only when the balance covers payOrderNum is not part of this work. That comment does need to say that the type is the last confirmed one, and the comment on order_type needs the same correction.

A test should pin down the transitions more than the widgets. Tapping an option and then cancelling must leave type, label and amount as they were, both from the initial state and after an earlier confirmation of "2". Confirming each option must produce its matching trio, and confirming untouched must give "0" with 账户余额. Recreating the activity after confirming "1" must bring back K币+余额 and the pay_num2 amount, and recreating without any confirmation must leave the label alone.

@@ -3,9 +3,9 @@
  * builds three token-bearing request maps, shows a progress dialog and starts
  * GetUserAccountThread. On SUCCESS, the handler dismisses the dialog and stores the account
  * balance. Pressing pay opens a PayDialog only when that balance covers payOrderNum, passing the
- * order_type chosen in the pay-type picker. Cancelling posts cancelOrder on a background thread,
- * and the screen finishes when the reply is SUCCESS. Worker threads report back through handler
- * with message codes 20, 44 and 45.
+ * order_type last confirmed in the pay-type picker. A confirmed type is kept when the activity is
+ * recreated. Cancelling posts cancelOrder on a background thread, and the screen finishes when the
+ * reply is SUCCESS. Worker threads report back through handler with message codes 20, 44 and 45.
  */
 package com.edu.ljl.kt.activity;
 
@@ -18,7 +18,6 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -56,13 +55,28 @@
     private String token, order_id, order_id2;
     private Context context;
     private Intent intent;
+    /**
+     * Label of the last confirmed pay type. It stays null until a type has been confirmed, so null
+     * also means that tv_type has not been changed by the picker.
+     */
     private String typeName;
     private Map<String, String> params_cancel_order;
     /**
-     * "0" is the default pay type. The picker sets "0", "1" or "2", and PayDialog receives
-     * whatever value is current when pay is pressed.
-     */
-    private String order_type = "0";
+     * The order_type values, one for each button of the picker.
+     */
+    private static final String PAY_TYPE_BALANCE = "0";
+    private static final String PAY_TYPE_MIXED = "1";
+    private static final String PAY_TYPE_LOVE = "2";
+    /**
+     * Key of the confirmed order_type in the saved instance state.
+     */
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    /**
+     * "0" is the default pay type. Confirming the picker sets "0", "1" or "2"; a choice that is
+     * not confirmed never gets here. PayDialog receives whatever value is current when pay is
+     * pressed.
+     */
+    private String order_type = PAY_TYPE_BALANCE;
 
 
     /**
@@ -139,6 +153,8 @@
         setContentView(R.layout.alert_dialog);
         context = this;
         initView();
+        // Needs the intent and the text views that initView has just set up.
+        restorePayType(savedInstanceState);
     }
 
     @Override
@@ -146,6 +162,30 @@
         super.onDestroy();
         if (instance == this) {
             instance = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a confirmed type there is nothing to keep, and tv_type keeps its initial text
+        // after the activity is recreated.
+        if (typeName != null) {
+            outState.putString(STATE_ORDER_TYPE, order_type);
+        }
+    }
+
+    /**
+     * Brings back the pay type that was confirmed before the activity was recreated, together with
+     * its label and amount.
+     */
+    private void restorePayType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_ORDER_TYPE);
+        if (savedType != null) {
+            applyPayType(savedType);
         }
     }
 
@@ -220,44 +260,71 @@
     private void setDialogBroadcast() {
         View viewDialogBroadcast = LayoutInflater.from(context).inflate(R.layout.pay_select_dialog, null);
         RadioGroup groupBroadcast = (RadioGroup) viewDialogBroadcast.findViewById(R.id.radio_group);
-        RadioButton rb_1 = (RadioButton) viewDialogBroadcast.findViewById(R.id.rb_1);
-        RadioButton rb_2 = (RadioButton) viewDialogBroadcast.findViewById(R.id.rb_2);
-        RadioButton rb_3 = (RadioButton) viewDialogBroadcast.findViewById(R.id.rb_3);
+        // Open on the current type, so confirming without a tap keeps it.
+        groupBroadcast.check(getPayTypeButtonId(order_type));
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setView(viewDialogBroadcast);
         alertDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // typeName stays null until a radio button is checked, so confirming without a
-                // choice leaves tv_type empty.
-                tv_type.setText(typeName);
+                // The group holds the choice until this point; nothing on the screen has changed
+                // before the confirm button is pressed.
+                applyPayType(getPayTypeOfButton(groupBroadcast.getCheckedRadioButtonId()));
             }
         });
+        // Cancelling only closes the picker, there is nothing to roll back.
+        alertDialog.setNegativeButton("取消", null);
         alertDialog.create();
         alertDialog.show();
-        // Each check change updates order_type and the shown amount right away, before the confirm
-        // button is pressed; the confirm button only copies typeName into tv_type.
-        groupBroadcast.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == rb_1.getId()) {
-                    order_type = "0";
-                    typeName = "账户余额";
-                    tv_pay_num.setText("￥" + intent.getStringExtra("pay_num"));
-                } else if (checkedId == rb_2.getId()) {
-                    order_type = "1";
-                    typeName = "K币+余额";
-                    // The combined K-coin and balance option shows pay_num2, the total minus the
-                    // K-coin amount that OrderEnsureActivity computed.
-                    tv_pay_num.setText("￥" + intent.getStringExtra("pay_num2"));
-                } else if (checkedId == rb_3.getId()) {
-                    order_type = "2";
-                    typeName = "爱心币";
-                    tv_pay_num.setText("￥" + intent.getStringExtra("pay_num"));
-                }
-            }
-        });
+    }
+
+    /**
+     * Returns the id of the picker button that stands for the given order_type value.
+     */
+    private int getPayTypeButtonId(String type) {
+        if (PAY_TYPE_MIXED.equals(type)) {
+            return R.id.rb_2;
+        } else if (PAY_TYPE_LOVE.equals(type)) {
+            return R.id.rb_3;
+        }
+        return R.id.rb_1;
+    }
+
+    /**
+     * Returns the order_type value of a picker button. Any other id, such as the -1 of a group
+     * without a checked button, gives the current type, so the choice does not change.
+     */
+    private String getPayTypeOfButton(int checkedId) {
+        if (checkedId == R.id.rb_1) {
+            return PAY_TYPE_BALANCE;
+        } else if (checkedId == R.id.rb_2) {
+            return PAY_TYPE_MIXED;
+        } else if (checkedId == R.id.rb_3) {
+            return PAY_TYPE_LOVE;
+        }
+        return order_type;
+    }
+
+    /**
+     * The only place that changes the pay type. It sets order_type, the label and the shown amount
+     * together, so they always agree.
+     */
+    private void applyPayType(String type) {
+        order_type = type;
+        String payNumKey = "pay_num";
+        if (PAY_TYPE_MIXED.equals(type)) {
+            typeName = "K币+余额";
+            // The combined K-coin and balance option shows pay_num2, the total minus the K-coin
+            // amount that OrderEnsureActivity computed.
+            payNumKey = "pay_num2";
+        } else if (PAY_TYPE_LOVE.equals(type)) {
+            typeName = "爱心币";
+        } else {
+            typeName = "账户余额";
+        }
+        tv_type.setText(typeName);
+        tv_pay_num.setText("￥" + intent.getStringExtra(payNumKey));
     }
 
     private class GetUserAccountThread extends Thread {
